When an image upload goes wrong, the logs say almost nothing useful. A failure produces "upload image failed" run straight into the exception message, which is often null. There is no URL, no exception type and no hint of whether the Bitmap or the byte-stream path was used. The stack trace goes to stderr, not the log. The size lines go to System.out, and the KB figure rounds small payloads down to 0. A failed JPEG compression passes silently. Uploads need clear log output that tells someone what was sent, where it went and why it failed, especially since the handler is never called on failure.

Both `post` overloads wrap their work in a try block. The catch calls `MyLogUtil.e(TAG, "upload image failed" + ex.getMessage())` and then `ex.printStackTrace()`. There is no separator before the message, so a NullPointerException with no message logs as "upload image failednull". The line omits the URL and the exception class. It also reads the same in both overloads, so nothing shows which entry point failed. The stack trace is printed to stderr, not attached to a log call, so it never appears under this class's tag. Since a swallowed exception means the `ResponseHandlerInterface` gets no callback, this log line is the only trace a failed request leaves. It needs to carry enough to act on.

The size diagnostics in `upload` use `System.out.println`, which bypasses the class's own `TAG`. The second line prints `file.getBytes().length / 1024`, and a comment admits that integer division makes anything under 1024 bytes print as 0. A 500-byte JPEG becomes roughly 680 bytes of Base64 text with line breaks, and today that line reads "图片数据的大小(kb)：0". That is exactly the case where seeing the real size matters, because a tiny payload usually means something went wrong upstream.

The Bitmap overload also ignores the boolean returned by `bitmap.compress`. If compression fails, the empty or partial buffer still goes to `upload` and on to the server with no hint of the cause. I do not want to change that behaviour. Callers rely on the request going out exactly as now, and turning it into an early return would silently drop handler callbacks in a new case. But a warning costs nothing and explains a broken image on the server side.

I use `android.util.Log` for the new lines. It sits in the same `android.util` package as the `Base64` the file already imports, and its `Log.e(String, String, Throwable)` form puts the stack trace into logcat under `TAG`. I keep `MyLogUtil.e` for the one-line failure summary, so whatever that utility does with error lines still receives them. `Log.e` with the throwable replaces `printStackTrace`. Debug-level lines carry the sizes and the outgoing request, and warnings carry the suspicious cases: a false compress result and a zero-length image.

Both catch blocks now go through one private helper. Duplicating a longer message twice would invite the two copies to drift. The helper takes a short source label ("bitmap" or "stream"), the URL and the exception. Its summary line names the source, the URL, the exception's simple class name and its message, and notes that the response handler will not be called. I considered a mutable stage variable that is updated as the Bitmap path moves from compression to upload. It is unnecessary: the Bitmap path now logs the compressed size and dimensions before calling `upload`. If that line appears before a failure, the failure came after compression; if it does not, compression itself threw.

Inside `upload`, the raw size line moves to `Log.d` and gains a " bytes" suffix. A zero-length array triggers a warning that includes the URL. The encoded-size line keeps its KB figure but also prints the exact byte count, so the 0 KB case is no longer a dead end, and I rewrite the comment about truncation to match. Before `client.post` I log the URL and the timeout. To avoid repeating the literal, I pull `60 * 1000` into a local that feeds both `setTimeout` and the message, so the value passed to the client does not change.

Edge cases: a null URL now logs the word "null" in several lines, which is itself a useful clue. A null bitmap still throws inside `compress` before any dimensions are read, so the new `getWidth`/`getHeight` call adds no new failure. A null stream on the second overload still throws from `toByteArray` inside `upload` and lands in the same catch. The exception message may be null, but the class name now appears beside it. Nothing about the request changes: the `photo` and `name` fields, the `Base64.DEFAULT` encoding, the 60-second timeout and the per-call client all stay the same. Exceptions are still swallowed, so the class header comment remains accurate.

For example, take a 1-by-1 bitmap whose JPEG comes out at a few hundred bytes. Today it prints its byte count to System.out and "(kb)：0". Afterwards logcat shows, under `TAG`, "compressed 1x1 bitmap to N bytes for <url>", the byte count with " bytes", the KB line with the exact encoded size in parentheses, and the posting line with 60000 ms. For a null bitmap, the old output is "upload image failed" run straight into the NullPointerException's message, plus a stderr trace. The new output is "upload image failed (bitmap source) for <url>: NullPointerException: …", with the trace attached to a `Log.e` entry.

A test should pin down that the request sent is unchanged: the same form fields and timeout. It should also check that a thrown exception still produces no handler callback and no propagated exception, and that the failure summary contains the URL and the exception class name. A Robolectric-style check of the logcat output for the small-payload case would confirm that the exact byte count appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.sydevio.carmanager.utils.MyLogUtil;
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,17 +42,33 @@
         return client;
     }
 
+    /**
+     * Reports a swallowed upload failure. The handler is never called in that case, so this is the
+     * only trace the request leaves.
+     */
+    private void logFailure(String source, String url, Exception ex) {
+        MyLogUtil.e(TAG, "upload image failed (" + source + " source) for " + url + ": "
+                + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                + " (response handler will not be called)");
+        Log.e(TAG, "upload image failed (" + source + " source)", ex);
+    }
+
     public  void  post(Context context, String url, Bitmap bitmap, ResponseHandlerInterface handler){
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            Log.d(TAG, "compressed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                    + outputStream.size() + " bytes for " + url);
+            if (!compressed) {
+                // The bytes are still uploaded as before; the warning explains a broken image.
+                Log.w(TAG, "Bitmap.compress returned false, image data may be empty or incomplete");
+            }
             // Closing a ByteArrayOutputStream leaves its buffer intact, so upload can still read
             // the bytes.
             outputStream.close();
             upload(url, outputStream, handler);
         } catch (Exception ex) {
-            MyLogUtil.e(TAG, "upload image failed" + ex.getMessage());
-            ex.printStackTrace();
+            logFailure("bitmap", url, ex);
         }
     }
 
@@ -59,14 +76,16 @@
         try {
             upload(url, outputStream, handler);
         } catch (Exception ex) {
-            MyLogUtil.e(TAG, "upload image failed" + ex.getMessage());
-            ex.printStackTrace();
+            logFailure("stream", url, ex);
         }
     }
 
     private void upload(String url, ByteArrayOutputStream outputStream, ResponseHandlerInterface handler) throws Exception {
         byte[] b = outputStream.toByteArray();
-        System.out.println("图片的大小：" + b.length);
+        Log.d(TAG, "图片的大小：" + b.length + " bytes");
+        if (b.length == 0) {
+            Log.w(TAG, "uploading an empty image to " + url);
+        }
 
         // Base64.DEFAULT inserts line breaks, and the encoding grows the data by about a third.
         // For example, 300 KB of JPEG becomes roughly 400 KB of text.
@@ -74,12 +93,15 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("photo", file);
         requestParams.put("name", "test");
-        // Integer division truncates, so a payload under 1024 bytes prints as 0.
-        System.out.println("图片数据的大小(kb)：" + file.getBytes().length / 1024);
+        // Integer division truncates the KB figure, so the exact byte count is logged alongside it.
+        int encodedLength = file.getBytes().length;
+        Log.d(TAG, "图片数据的大小(kb)：" + encodedLength / 1024 + " (" + encodedLength + " bytes)");
         // A new client is built per upload, so the 60,000 ms timeout applies only to this request.
         // The URL is used exactly as passed, with no base prefix.
+        int timeoutMs = 60 * 1000;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(60 * 1000);
+        client.setTimeout(timeoutMs);
+        Log.d(TAG, "posting photo to " + url + " with timeout " + timeoutMs + " ms");
         client.post(url, requestParams, handler);
     }
 }
